When one transaction changes several stereotype generalizations that form a chain, the stereotypes are re-derived in no defined order. A stereotype lower in the chain can be derived from its parent before that parent has been derived from its own, so the lower one may be left with outdated inherited data. Re-derivation should always go from the most general changed stereotype down to the most specific, and should be repeatable for the same sequence of changes. Generalizations that loop must not hang it. Which generalizations get re-derived must stay as it is today; only the order changes.

The class gathers the generalizations touched by a transaction and hands back a runnable that calls StereotypesHelper.deriveStereotype for each one whose general stereotype was not newly created. The gathering uses a plain HashSet, and the runnable walks that set directly. Nothing between the two looks at how the collected generalizations relate to each other.

That matters because deriveStereotype takes a general and a specific stereotype, and it presumably brings the specific one in line with what the general one holds at that moment. If so, the result depends on whether the general stereotype is already current. When the general one is itself the specific end of another collected generalization, it is not current until that other derivation has run.

Take three existing stereotypes A, B and C, and a transaction that sets B under A and C under B. The set then holds C→B and B→A, writing specific first. Under the present loop either may come out first, since a HashSet promises no order. If C→B comes first, C is derived from a B that has not yet taken anything from A, and nothing later in the loop returns to C. With the new ordering the sequence is B→A and then C→B, whichever was collected first.

The obvious cheap fix is to keep only the collection order by using a LinkedHashSet. That makes the outcome repeatable but not right: it simply follows the order of the events, and a user is free to connect C to B before connecting B to A. Another option is to run the loop repeatedly until everything settles, but that calls the helper more often than today and needs some way to detect that nothing changed. Sorting by dependency gives one call per generalization in the right sequence, so I prefer it.

The sort needs no knowledge beyond the collected generalizations. I index them by their specific end, then place each one only after those whose specific end is its own general end. That is a small depth-first walk: before C→B is added to the result, the index is asked for everything that has B as its specific, which yields B→A, and that goes in first. A stereotype with two changed parents is covered too, because the index holds a list per specific end and every entry in it is visited.

I still switch the gathering set to a LinkedHashSet, because the walk starts from the generalizations in the order the set yields them. For a transaction that touches two unrelated pairs, say Y→X and then Q→P, neither leads to the other, so they are derived in that same order every time. With a plain HashSet as the source, such independent entries would still come out in an arbitrary sequence, and two parents of one stereotype could swap places between runs. That last case could matter if the helper's result depends on which parent is applied first.

Loops need thought. A model should not contain a generalization cycle, but a half-finished edit could probably produce one, and a naive recursive walk would never return. The walk therefore keeps a set of generalizations still pending and takes each one out before looking above it. For A→B and B→A, starting at A→B removes it, visits B→A, finds A→B already gone, and adds B→A followed by A→B. Each is derived exactly once, and since a cycle has no correct order, that is as good as any.

The ordering has to be computed inside run() and not while events are collected. The existing comment there says that the ends are read when the runnable runs, and an order built from earlier ends could disagree with the ones actually used for deriving. Building it at the start of run() keeps the two close together. If an end happens to be null by then, the HashMap accepts a null key, so the sort itself introduces no new failure. The rule about newly created general stereotypes stays in the loop, and those generalizations pass through the ordering like any other.

There is a limit I accept. If B→A and D→C are collected while C→B exists but was not touched, the two collected ones count as unrelated, because the link between them is not in the collection. C is not re-derived by this runnable in that case, so ordering B before D would gain nothing by itself. Carrying changes down through untouched generalizations would widen which stereotypes are modified, and that is a different behaviour from the one wanted here.

Tests should drive the runnable with the chain A, B, C in both event orders and check that B is derived before C each time. A stereotype with two changed parents, each with a changed parent of its own, should be derived from each parent only after that parent has been derived. A two-element cycle should finish with one derivation per generalization. A case with a newly created general stereotype should confirm that it is still skipped, and a pair of unrelated generalizations should come out in event order. The program registers this class through its no-argument constructor with addListener, and that stays valid since no constructor is involved.

@@ -3,7 +3,8 @@
  * including undo and redo, it collects Generalizations whose general or specific end changed and
  * that link two stereotypes. It also notes the stereotypes created in the same transaction. It
  * returns a runnable that calls StereotypesHelper.deriveStereotype for each collected
- * generalization whose general stereotype was not newly created.
+ * generalization whose general stereotype was not newly created. The calls go from general to
+ * specific, so that a stereotype in a changed chain is derived only after the stereotypes above it.
  */
 package com.quadalin.uml2.synchronizer;
 
@@ -15,10 +16,15 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class StereotypeBaseClassFixer extends TransactionBasedSynchronizer{
 
@@ -47,7 +53,8 @@
 					if(generalization.getGeneral() instanceof Stereotype && generalization.getSpecific() instanceof Stereotype)
 					{
 						if(generalizationsTmp == null)
-							generalizationsTmp = new HashSet<Generalization>();
+							// Keeps the event order, so that the order of deriving is repeatable.
+							generalizationsTmp = new LinkedHashSet<Generalization>();
 
 						generalizationsTmp.add(generalization);
 					}
@@ -78,7 +85,9 @@
 			@Override
 			public void run() 
 			{
-				for (Generalization generalization : generalizations) 
+				// A general stereotype that is itself re-derived here has to be up to date before
+				// the stereotypes below it are derived from it.
+				for (Generalization generalization : orderFromGeneralToSpecific(generalizations)) 
 				{
 					// General and specific are read when the runnable runs, not when the event
 					// arrived.
@@ -92,4 +101,53 @@
 			}
 		};
 	}
+
+	/**
+	 * Orders generalizations so that each one comes after those whose specific end is its general
+	 * end. Where no such link exists, the given order decides.
+	 */
+	private static List<Generalization> orderFromGeneralToSpecific(Collection<Generalization> generalizations)
+	{
+		Map<Element, List<Generalization>> bySpecific = new HashMap<Element, List<Generalization>>();
+		for(Generalization generalization : generalizations)
+		{
+			List<Generalization> sameSpecific = bySpecific.get(generalization.getSpecific());
+			if(sameSpecific == null)
+			{
+				sameSpecific = new ArrayList<Generalization>();
+				bySpecific.put(generalization.getSpecific(), sameSpecific);
+			}
+			sameSpecific.add(generalization);
+		}
+
+		Collection<Generalization> pending = new HashSet<Generalization>(generalizations);
+		List<Generalization> ordered = new ArrayList<Generalization>(generalizations.size());
+		for(Generalization generalization : generalizations)
+		{
+			addAfterGenerals(generalization, bySpecific, pending, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds the generalization to the ordered list, preceded by the pending ones that lead to its
+	 * general end.
+	 */
+	private static void addAfterGenerals(Generalization generalization,
+		Map<Element, List<Generalization>> bySpecific, Collection<Generalization> pending, List<Generalization> ordered)
+	{
+		// Removing it before looking further up also ends the walk in a generalization cycle.
+		if(!pending.remove(generalization))
+			return;
+
+		List<Generalization> above = bySpecific.get(generalization.getGeneral());
+		if(above != null)
+		{
+			for(Generalization generalizationAbove : above)
+			{
+				addAfterGenerals(generalizationAbove, bySpecific, pending, ordered);
+			}
+		}
+		ordered.add(generalization);
+	}
 }
